The keyboard action runs its key handling twice: kinds 0 and 1 each carry their own copy of the same mode-switch, delete and append logic, and a comment warns that any change must be made in both. That is easy to get wrong, and the copies can drift apart without anyone noticing. Both kinds should share one definition of what a key press does, so that a fix lands once. The branch selection should also be easier to read. For every key, kind and starting text, the behaviour must stay exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 and case 1 are the same block of about twenty-five lines, written out twice. Each copy reads `textState`, `key` and `modeState` into locals and computes `key.hashCode()`. It compares the hash against 9003, 32834 and 96354 and confirms each match with `equals` against "⌫", "!#$" and "abc". A confirmed "abc" sets `modeState` to TRUE, "!#$" sets it to FALSE, and "⌫" drops the last character when the text is non-empty. Anything else, including a key whose hash matches but whose text does not, is appended to the text. The default branch does something different: it replaces the text with the key and sets `modeState` to null.

The weakness is the duplication itself, and the comment before case 1 spells it out: a change to key handling has to be made in both branches. From what I know of the program, the keyboard builds the delete key with kind 1 and every other key with kind 0. So if someone fixes delete in case 0 only, the actual delete key never sees the fix. The two kinds differ only in the number passed; their behaviour is identical.

The smallest fix is to let case 0 fall through into case 1 and have both call one private method that holds the key logic. I will make that method return `Object`, so the switch arm can be a plain `return pressKey();`, matching how `invoke` already returns `Unit.INSTANCE` from every path. The default branch stays as it is, because it really does something else.

Inside the shared method I also want to drop the hash pre-selection. The nested `if (hashCode != 9003) { if (hashCode != 32834) { ... } else if ... } else if ...` shape is hard to follow, and it does nothing that a direct string comparison doesn't. Each hash branch is already confirmed with `equals`, and every unconfirmed path reaches the append. A straight chain of `key.equals("abc")`, `key.equals("!#$")` and `key.equals("⌫")` with a final `else` that appends therefore gives the same result for every string. The three literals have hashes 96354, 32834 and 9003, so the old pre-checks pick exactly the strings the new checks pick. A colliding key that differs in text was appended before and is appended now. I considered a Java `switch` on the string, but the three-way `if`/`else` fits the file's existing style better, and it leaves no `break` or fall-through to think about.

Each path ends with a single `return Unit.INSTANCE` after the chain, which replaces the four scattered returns. The delete path keeps its guard: nothing happens on empty text, and otherwise `StringsKt.dropLast(text, 1)` runs. The `(CharSequence)` and `(String)` casts stay as they are, so a `textState` that does not hold a String still fails the same way. The mode keys still leave the text untouched. The append still joins the whole key, so multi-character keys are not split.

Two examples show the behaviour is unchanged. With text "ab" and key "⌫", under either kind, the old code takes the 9003 branch, confirms with `equals`, sees length 2 and stores "a". The new code matches `key.equals("⌫")` and stores "a" as well. With text "ab" and key "x", the old code misses all three hashes and stores "abx". The new code fails all three comparisons and stores "abx". With key "abc" both versions set `modeState` to TRUE and leave "ab" in place. With empty text and "⌫", neither version writes anything.

Some comments need mending. The note before case 1 about repeating case 0 line for line becomes false, so it goes. The comment about hash comparisons only pre-selecting a branch no longer describes anything, so it goes too. The comments on the mode keys, the delete guard and the append move into the new method next to the code they describe. The file header says kinds 0 and 1 run the same key logic, which is still true and is now also how the code is structured, so it can stay.

Nothing public changes. The fields, both constructors and their argument orders stay as they are. The four-argument form that the keyboard uses with kinds 0 and 1 still works, and so does the three-argument form that the episode screen uses for season selection. A kind value outside 0 and 1 still reaches the default branch, as it did before. The new method is private, so no caller can come to depend on it.

A test should run each of "abc", "!#$", "⌫" and a plain key such as "x" through both kind 0 and kind 1, starting from "ab" and from the empty string. It should check that the text and mode values are identical across the two kinds and equal to the values above. It should also cover a multi-character plain key, such as "ab" pressed on "ab" giving "abab". A separate case should confirm that the three-argument constructor still replaces the text outright and nulls the mode state.

@@ -28,65 +28,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState textState = this.textState;
-                String key = this.key;
-                MutableState letterModeState = this.modeState;
-                // The hash comparisons only pre-select a branch, and each is confirmed with
-                // equals. A key whose hash matches but whose text differs falls through to the
-                // append.
-                int hashCode = key.hashCode();
-                if (hashCode != 9003) {
-                    if (hashCode != 32834) {
-                        // "abc" sets modeState to TRUE and "!#$" sets it to FALSE, and in both
-                        // cases the text is left unchanged.
-                        if (hashCode == 96354 && key.equals("abc")) {
-                            letterModeState.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    } else if (key.equals("!#$")) {
-                        letterModeState.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                } else if (key.equals("⌫")) {
-                    // Deleting on empty text does nothing. Otherwise one character goes, so "ab"
-                    // becomes "a". textState must hold a String or the casts throw.
-                    if (((CharSequence) textState.getValue()).length() > 0) {
-                        textState.setValue(StringsKt.dropLast((String) textState.getValue(), 1));
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Plain keys, including multi-character ones, are concatenated whole: text "ab"
-                // with key "x" gives "abx".
-                textState.setValue(((String) textState.getValue()) + key);
-                return Unit.INSTANCE;
-            }
-            // This branch repeats case 0 line for line, so a change to key handling has to be made
-            // in both branches.
-            case 1: {
-                MutableState textState = this.textState;
-                String key = this.key;
-                MutableState letterModeState = this.modeState;
-                int hashCode = key.hashCode();
-                if (hashCode != 9003) {
-                    if (hashCode != 32834) {
-                        if (hashCode == 96354 && key.equals("abc")) {
-                            letterModeState.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    } else if (key.equals("!#$")) {
-                        letterModeState.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                } else if (key.equals("⌫")) {
-                    if (((CharSequence) textState.getValue()).length() > 0) {
-                        textState.setValue(StringsKt.dropLast((String) textState.getValue(), 1));
-                    }
-                    return Unit.INSTANCE;
-                }
-                textState.setValue(((String) textState.getValue()) + key);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return pressKey();
             default:
                 MutableState state = this.textState;
                 String it = this.key;
@@ -97,6 +41,31 @@
                 letterModeState2.setValue(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Shared key handling for kinds 0 and 1. */
+    private Object pressKey() {
+        MutableState textState = this.textState;
+        String key = this.key;
+        MutableState letterModeState = this.modeState;
+        if (key.equals("abc")) {
+            // "abc" sets modeState to TRUE and "!#$" sets it to FALSE, and in both cases the text
+            // is left unchanged.
+            letterModeState.setValue(Boolean.TRUE);
+        } else if (key.equals("!#$")) {
+            letterModeState.setValue(Boolean.FALSE);
+        } else if (key.equals("⌫")) {
+            // Deleting on empty text does nothing. Otherwise one character goes, so "ab" becomes
+            // "a". textState must hold a String or the casts throw.
+            if (((CharSequence) textState.getValue()).length() > 0) {
+                textState.setValue(StringsKt.dropLast((String) textState.getValue(), 1));
+            }
+        } else {
+            // Plain keys, including multi-character ones, are concatenated whole: text "ab" with
+            // key "x" gives "abx".
+            textState.setValue(((String) textState.getValue()) + key);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
